A joined select that reads EFC_EDI_DSCKEY next to another table gets result columns with plain names such as COMPANY or EDITEDAT. When the other table has the same names, a row mapper cannot tell the values apart. Today every caller has to alias all ten columns by hand and can easily miss one. We want to be able to ask this table description for its complete column list under a prefix the caller chooses, ready to pass to a select. It should also work for a second instance of the table in a self-join. Existing constants and statements must behave as before.

The class describes ten columns and hands each out as a separate typed object, once on the table instance and once as a static constant. That suits where clauses and single-table statements. It offers nothing for the case where the whole row is wanted inside a larger result, so a caller who joins this table has to write the select list column by column and think about result names alone.

The trouble comes from the names themselves. COMPANY, CREATEDBY, EDITEDAT and ISDELETED are general enough that another table in the same schema probably has them too. A table alias in the from clause separates them inside the SQL, but the alias does not reach the result set labels. With this table joined as k and another as p, selecting both COMPANY columns renders k.COMPANY and p.COMPANY, and both come back labelled COMPANY. Under JDBC a lookup by that label returns the first match, so the second value is silently ignored.

The library already has the needed tool: a column's as method returns a copy with a result alias. What is missing is one place that applies it to the complete set. I want prefixedColumns on Edi_dsckey, taking a prefix and returning an array of BasicColumn, because the select entry point of the library accepts that type as varargs. The array can be passed straight in, alone or merged with the other table's columns.

The method belongs on the table class and not only on the outer class. A column remembers the table instance that created it, and the library uses that instance to choose the table alias. In a self-join the second side is a fresh Edi_dsckey, and its select list must be made of its own columns. For the ordinary case I add a static method of the same name that delegates to the shared edi_dsckey, which matches how the constants re-export the instance's columns.

I considered a fixed set of aliased constants instead. That would freeze one prefix, double the number of constants and still fail when the table appears twice in a statement. Building the alias from column.name() in a small helper is better than spelling out each alias, since the name then stays tied to the column declaration and cannot drift through a typo.

Take the prefix DSC_ with the shared table joined as k. Today a caller who passes edi_dsckey.COMPANY gets k.COMPANY with the label COMPANY. With the new method the first element renders as k.COMPANY as DSC_COMPANY, and the last one as k.ISDELETED as DSC_ISDELETED. The labels are now distinct from the other table's, and they fit the columnPrefix setting of MyBatis nested result maps, which puts a prefix in front of the mapped column names in just this way.

The prefix becomes part of the SQL text and is not a bound parameter, so the method comment should say that it has to be a fixed identifier part written in code. An empty prefix simply yields each column aliased to its own name, which is harmless. The list is written out by hand, so a future column has to be entered there as well; the comment on the method says so. Each call builds a new array, so a caller who changes an element affects nobody else. The existing columns are not altered either, because as returns a copy, and the mapper and DAO code that uses the constants in where clauses and edi_dsckey as its table keeps working unchanged.

A test should pin three things: that the result has ten elements in declaration order, that a rendered join shows the DSC_ aliases behind the right table alias, and that a second Edi_dsckey in a self-join renders its columns with its own alias and not the shared instance's. It is also worth asserting that COMPANY selected on its own still renders without an alias after prefixedColumns has been called.

@@ -2,13 +2,15 @@
  * Describes the table EFC_EDI_DSCKEY and its ten columns for MyBatis Dynamic SQL, so that
  * statements can be built from typed column objects instead of SQL strings. One shared table
  * instance creates the columns. The static constants re-export those columns so callers can
- * static-import the bare column names.
+ * static-import the bare column names. For joined statements, prefixedColumns lists all ten
+ * columns with result aliases that start with a prefix of the caller's choice.
  */
 package de.elsator.dao.edi;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -44,6 +46,14 @@
 
     public static final SqlColumn<Integer> ISDELETED = edi_dsckey.ISDELETED;
 
+    /**
+     * Select list of the shared table instance with prefixed result aliases. In a self-join, call
+     * the method of the same name on the second table instance for the other side.
+     */
+    public static BasicColumn[] prefixedColumns(String prefix) {
+        return edi_dsckey.prefixedColumns(prefix);
+    }
+
     public static final class Edi_dsckey extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -68,5 +78,30 @@
         public Edi_dsckey() {
             super("EFC_EDI_DSCKEY");
         }
+
+        /**
+         * Returns all columns of this instance in declaration order, each aliased to the prefix
+         * followed by its column name, so that a join can tell them from equally named columns of
+         * another table. The prefix becomes part of the SQL text and must be a fixed identifier
+         * part written in code. A column added above has to be added here as well.
+         */
+        public BasicColumn[] prefixedColumns(String prefix) {
+            return new BasicColumn[] {
+                prefixed(COMPANY, prefix),
+                prefixed(EDIDSCKEY, prefix),
+                prefixed(DSCKEY, prefix),
+                prefixed(ISHEADORFOOT, prefix),
+                prefixed(STEXT, prefix),
+                prefixed(CREATEDBY, prefix),
+                prefixed(CREATEDAT, prefix),
+                prefixed(EDITEDBY, prefix),
+                prefixed(EDITEDAT, prefix),
+                prefixed(ISDELETED, prefix)
+            };
+        }
+
+        private static BasicColumn prefixed(SqlColumn<?> column, String prefix) {
+            return column.as(prefix + column.name());
+        }
     }
 }
